Voice bubbles give no visual sense of how long a message is. When the duration is set, only the small number next to the bubble changes, and that number is always raw seconds, so a message of a minute and a quarter reads 75".

We want the bubble itself to reflect the length: longer messages get wider bubbles, with the clearest difference among short ones and a sensible upper limit. Durations of a minute or more should read as minutes and seconds. Shorter ones keep today's text. Both left and right bubbles should behave this way.

Everything the row knows about the length of a message arrives through setVoiceTime, and all that method does today is put the number and a double quote into chatVoiceTime. The content view, which is the bubble the user taps, is not touched there. A two second message and a fifty second one therefore differ only in a small piece of text, and nothing in this method makes the bubble reflect the difference.

The text has a weakness of its own. It is plain concatenation, so 12 becomes 12", which is fine, but 75 becomes 75" and 130 becomes 130". Past a minute the reader has to do the division. Since both issues concern how one duration is presented and both sit behind the same call, I treat them as one piece of work and leave the signature of setVoiceTime alone, so whoever calls it has nothing to learn.

The place for this is the shared base and not the subclasses. LeftVoiceItemView and RightVoiceItemView both extend this class, and a width rule copied into each would sooner or later drift. It also belongs in setVoiceTime and not in the view setup, because the duration is only known at that moment, and because RightVoiceItemView has its own initView, so I would rather not depend on any preparation done there. setVoiceTime already reaches its views through mViewHolder, and the content view sits in the same holder.

For the width I use setMinWidth on the content TextView. The obvious alternative, setWidth, fixes the maximum as well as the minimum, so content that needs more room would be squeezed. A minimum lets the bubble grow when its content asks for it. If the layout gives the view a wrapping width, the parent's available space still caps the result, so a narrow chat pane does not get an overflowing bubble. Should either layout give the content view a fixed width, the minimum would have no effect, so the two row layouts still have to be checked for that, and for a minimum width of their own that this would now replace.

The shape of the curve matters more than the exact numbers. A straight line from zero to a minute would make three and six seconds almost indistinguishable, yet voice messages are probably short most of the time. So I use two straight segments: from 64dp at zero to 144dp at ten seconds, then up to 244dp at sixty seconds. That is 8dp for each of the first ten seconds and 2dp for each one after. Beyond sixty seconds the width stays at 244dp, and the text carries the rest of the information.

Taking 12 as an example, the text is 12" now and remains 12" afterwards, because anything under sixty goes through the same concatenation. The width is the new part: 144 plus 100 times 2 divided by 50, which is 148dp, or 222 pixels on a screen with density 1.5. At present the same call leaves the width of the bubble as it was.

With 75 the present line produces 75". The new formatting gives one minute and fifteen seconds, shown as 1'15", and the bubble takes its full 244dp. I pad the seconds to two digits, so 65 reads 1'05" and exactly 60 reads 1'00"; without the zero, 1'5" could be taken for one minute fifty. Single and double quotes are the usual minute and second marks and follow on from the double quote already in use, so no translated string is needed.

Zero or a negative value can only come from a message whose length is unknown or wrong. The text for those stays as it is today, and the width falls back to the 64dp minimum instead of shrinking below it. The boundaries join cleanly: at ten seconds the first segment ends at 144dp, which is where the second one starts, and at sixty the second segment would give the same 244dp as the cap.

Rows may well be reused for different messages as a list scrolls. That is why the width is set on every call, for short durations as much as for long ones. A view that last showed a minute-long message goes back to 80dp when it is given a two second one. Skipping the call for short messages would leave the old width behind.

I keep the sizes in dp and convert them only when applying them, using the display metrics of the content view's own resources, so no context has to be stored for this. The duration-to-dp rule and the text rule are static and free of Android calls, with package access, which means a plain unit test can reach them without inflating a row. The five numbers that define the curve are named constants beside the fields, so a designer's correction touches one spot.

A test should pin the text for 0, 12, 59, 60, 65 and 75, since the switch at sixty and the padding are the easiest things to break. For the width it should check 0, 10, 12, 60 and 75, giving 64, 144, 148, 244 and 244, plus a negative value giving 64. An on-device look at both sides is still worthwhile, mainly to see that the widest bubble leaves room for the duration text and the reload button. The class comment also needs to say that the duration now drives the width.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for voice bubbles: looks up the content, duration and reload views in the inflated
- * row and sends taps on the content view to the presenter's playSound. It also exposes the
- * duration text and reload-button visibility. Subclasses supply the layout and the enabled and
+ * row and sends taps on the content view to the presenter's playSound. Setting the voice time
+ * updates the duration text and the minimum width of the content view, so that longer messages
+ * get wider bubbles. It also exposes reload-button visibility. Subclasses supply the layout and the enabled and
  * disabled look of the content view. They must call setViewHolder before initViewHolder and
  * initView.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.voice;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,8 +69,24 @@
 	@Override
 	public void setVoiceTime(int voiceTime)
 	{
-		// Appends a double quote as the seconds mark: 12 is shown as 12".
-		this.mViewHolder.chatVoiceTime.setText(voiceTime + "\"");
+		this.mViewHolder.chatVoiceTime.setText(formatVoiceTime(voiceTime));
+		// Set on every call, so a reused row does not keep the width of its previous message.
+		this.updateBubbleWidth(voiceTime);
+	}
+
+	/**
+	 * Uses a double quote as the seconds mark and a single quote as the minutes mark:
+	 * 12 is shown as 12", 75 is shown as 1'15".
+	 */
+	static String formatVoiceTime(int voiceTime)
+	{
+		if (voiceTime < SECONDS_PER_MINUTE)
+		{
+			return voiceTime + "\"";
+		}
+		int minutes = voiceTime / SECONDS_PER_MINUTE;
+		int seconds = voiceTime % SECONDS_PER_MINUTE;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	@Override
@@ -84,7 +102,45 @@
 		this.mViewHolder.reloadButton.setVisibility(View.GONE);
 	}
 
+	private void updateBubbleWidth(int voiceTime)
+	{
+		TextView bubble = this.mViewHolder.chatVoiceContentTextView;
+		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				bubbleWidthDp(voiceTime), bubble.getResources().getDisplayMetrics());
+		// Only a minimum: content that needs more room can still widen the bubble.
+		bubble.setMinWidth(Math.round(width));
+	}
 
+	/**
+	 * Grows quickly up to SHORT_VOICE_SECONDS, where differences matter most, then slowly up to
+	 * LONG_VOICE_SECONDS. Longer messages all get the full width.
+	 */
+	static int bubbleWidthDp(int voiceTime)
+	{
+		if (voiceTime <= 0)
+		{
+			return MIN_BUBBLE_WIDTH_DP;
+		}
+		if (voiceTime <= SHORT_VOICE_SECONDS)
+		{
+			return MIN_BUBBLE_WIDTH_DP
+					+ (MID_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * voiceTime / SHORT_VOICE_SECONDS;
+		}
+		int longPart = Math.min(voiceTime, LONG_VOICE_SECONDS) - SHORT_VOICE_SECONDS;
+		return MID_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MID_BUBBLE_WIDTH_DP) * longPart
+				/ (LONG_VOICE_SECONDS - SHORT_VOICE_SECONDS);
+	}
+
+
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// Bubble widths at zero, SHORT_VOICE_SECONDS and LONG_VOICE_SECONDS.
+	private static final int MIN_BUBBLE_WIDTH_DP = 64;
+	private static final int MID_BUBBLE_WIDTH_DP = 144;
+	private static final int MAX_BUBBLE_WIDTH_DP = 244;
+	private static final int SHORT_VOICE_SECONDS = 10;
+	private static final int LONG_VOICE_SECONDS = 60;
 
 	protected VoiceItemViewContract.Presenter mPresenter;
 	private ViewHolder mViewHolder;
